The test host can only write Firebase config keys, and it ignores the outcome: when the Firebase stand-in refuses a write, the completion callback still marks it done and the test goes on as if the value were stored. Tests that need to read a value back, or to write outside the config child (the notice, for example), build their own references and listeners and wait on them by hand. The host should offer reading and writing at any path under the app's child, wait as the phone would, and fail the test clearly when a write is refused or a read is cancelled.

Today setConfig builds a reference to the config child under Const.key_child, calls setValue with a completion listener whose only job is to set done[0], and then runs waitFor until that flag is true. The listener's first argument, the FirebaseError, is never looked at. A write the stand-in rejects therefore ends exactly like a write that succeeded. The test then checks app behaviour against a value that never reached the server, and the failure appears somewhere far from its cause, if it appears at all.

The second gap is reach. setConfig only knows the config child. I know that the main screen's tests build their own reference to the notice child, and read the config child back with a hand-written ValueEventListener passed to addListenerForSingleValueEvent. Each of those has to repeat the root address, the app's child and the wait on the main looper. That is the host's job: it already owns the stand-in's address and the looper-driven wait, so it should own reading and writing the stand-in's data as well.

I want one general write and one general read, each addressed by a path under the app's child, and I want setConfig kept as a thin case of the write so its current callers keep working. setConfig("package", "0") should write to the same place it writes now, namely key_child, then config, then package. It should still accept null to remove the key, because Firebase treats a null value as a removal. The single change a caller would notice is that a refused write now fails the test.

For the path I use varargs of String segments. The value comes first and the path after it, so a call reads as set(value, "notice", "text") or read("config", "item"). A single slash-joined string could also work, since Firebase's child accepts slashes. But the existing code always chains child calls one segment at a time, and segments keep the config helper simple: it just passes "config" and the key. A small private helper starts from new Firebase(FIREBASE).child(Const.key_child) and chains child for each segment. With no segments it returns the app's child itself, so a test can read or overwrite the whole tree when it needs to.

The write keeps the pattern setConfig uses now: a one-element boolean array as the done flag, set in the completion lambda, and waitFor on the main looper. It adds a one-element FirebaseError array that the lambda fills in. I deliberately do not assert inside the callback. The callback runs while waitFor is idling the looper, and a failure thrown from there would surface through Robolectric's looper and not as a clean test failure with my message. So the lambda records the error and sets the flag, and after waitFor returns I call fail with a message that names the path and the error's message. fail is a new static import from org.junit.Assert, next to the assertTrue already imported.

The read uses addListenerForSingleValueEvent with an anonymous ValueEventListener, because that is the shape the Firebase client offers and the one the tests already use. onDataChange stores snapshot.getValue() and sets the flag. onCancelled stores the error and sets the flag, so the wait ends either way and never runs on to the 20 second timeout just because the read was cancelled. After the wait, a cancelled read fails the test with its path and message, and otherwise the stored value is returned. A path with nothing stored gives null from getValue, which matches what a test means by "unset". So there is no separate "exists" query. This needs DataSnapshot, FirebaseError and ValueEventListener imported from com.firebase.client, next to the Firebase import already there.

I also add a readConfig(key) alongside setConfig. Reading back the config key a test just set, or the key the app is expected to change, is the common case, and it reads as plainly as the setter.

Messages matter, because they are all a failing run shows. waitFor already builds "timed out waiting for " plus its description. I describe each operation as "the write of" or "the read of" followed by the path joined with slashes under Const.key_child, for example key_child/config/package. The same description serves both the timeout and the error report. With no segments the description is just the app's child, so I don't leave a trailing slash. String.join from the standard library is enough for this.

Take setConfig("package", "0") against a stand-in that accepts the write. Under the present lines, setValue completes, done[0] becomes true and the method returns. Under the new lines the same reference receives the same value, error[0] stays null, and the method returns the same way. Now take the stand-in refusing that write. Today the method still returns normally. With the change the test stops at that call with a failure reading "the write of ", then the app's child followed by /config/package, then " failed: " and the stand-in's message.

For a read, take read("config", "item") after StartActivityTest has called setConfig("item", "video-block"). It returns the string "video-block". read("config", "missing") returns null. If a security rule denies the read, onCancelled fires and the test fails with "the read of …/config/missing was cancelled: " plus the message. Without that branch, the test would spin until waitFor's 20 second assertion fired.

Some edge cases. Values come back in the Firebase client's own types, so a number written as an int reads back as a Long. Tests comparing read values must expect that, and that is the client's behaviour, not the host's. The one-element arrays are written from the main looper and read on the test thread between idles, which is the same arrangement setConfig relies on now, so it needs no other synchronisation. The class comment lists what the host provides, so I extend it to say the host also reads and writes the Firebase stand-in's data. Otherwise it would go stale. setConfig's own comment stays true, since it still sets one key, accepts null for removal and waits.

Nothing else in the class has to move. prepare, openMain, waitFor, launch, nextStarted and texts keep their signatures and behaviour, and FIREBASE and SITE keep their values, so every existing call compiles and behaves as before. The one exception is that a refused config write now fails instead of passing silently.

A test of the host itself should pin down a few things. A set followed by a read at the same path returns the value. Setting null and reading back gives null. setConfig and readConfig address the same location as set and read with "config" in front. A write the stand-in refuses fails with a message that names the path, instead of returning. And a read with no segments returns the whole app child as a map.

@@ -1,6 +1,7 @@
 package com.brilevia.animetv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,8 +31,8 @@
 
 /**
  * The host's part for the start and the tests: what a phone gives the app (a signing
- * certificate), the stand-ins' addresses, launching what the app starts, and waiting on the main
- * looper the way a phone's would run.
+ * certificate), the stand-ins' addresses, reading and writing the Firebase stand-in's data,
+ * launching what the app starts, and waiting on the main looper the way a phone's would run.
  */
 public class Host {
     public static final String SITE = "http://127.0.0.1:18090";
@@ -78,10 +82,60 @@
 
     /** Sets one key of the Firebase stand-in's config child (null removes it) and waits for it. */
     public static void setConfig(String key, Object value) {
+        set(value, "config", key);
+    }
+
+    /**
+     * Sets the value at the path under the app's child of the Firebase stand-in (null removes it),
+     * waits for the write and fails the test when the stand-in refuses it.
+     */
+    public static void set(Object value, String... path) {
+        FirebaseError[] error = new FirebaseError[1];
         boolean[] done = new boolean[1];
-        new Firebase(FIREBASE).child(Const.key_child).child("config").child(key)
-                .setValue(value, (error, ref) -> done[0] = true);
-        waitFor("the config write", () -> done[0]);
+        ref(path).setValue(value, (e, written) -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        String what = "the write of " + describe(path);
+        waitFor(what, () -> done[0]);
+        if (error[0] != null) {
+            fail(what + " failed: " + error[0].getMessage());
+        }
+    }
+
+    /** The value of one key of the Firebase stand-in's config child, or null when it is unset. */
+    public static Object readConfig(String key) {
+        return read("config", key);
+    }
+
+    /**
+     * Reads the value at the path under the app's child of the Firebase stand-in once, as the
+     * server holds it now (null when nothing is there), and fails the test when the read is
+     * cancelled.
+     */
+    public static Object read(String... path) {
+        Object[] value = new Object[1];
+        FirebaseError[] error = new FirebaseError[1];
+        boolean[] done = new boolean[1];
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                done[0] = true;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        String what = "the read of " + describe(path);
+        waitFor(what, () -> done[0]);
+        if (error[0] != null) {
+            fail(what + " was cancelled: " + error[0].getMessage());
+        }
+        return value[0];
     }
 
     /** Runs the main looper until the condition holds, as long as the phone would wait. */
@@ -133,4 +187,21 @@
         }
         return out;
     }
+
+    /** The reference at the path under the app's child of the Firebase stand-in. */
+    private static Firebase ref(String... path) {
+        Firebase ref = new Firebase(FIREBASE).child(Const.key_child);
+        for (String part : path) {
+            ref = ref.child(part);
+        }
+        return ref;
+    }
+
+    /** The path under the app's child, joined with slashes for messages. */
+    private static String describe(String... path) {
+        if (path.length == 0) {
+            return Const.key_child;
+        }
+        return Const.key_child + "/" + String.join("/", path);
+    }
 }
